The appointment-success list can only grow. Pulling from the bottom fetches the next page, but nothing reloads the first page. Once the server reports no further page, pulling is switched off entirely. A user who has scrolled through everything therefore cannot see a newly confirmed appointment without leaving the screen.

Pulling down from the top should start over from page one and replace the rows shown. Pulling up should keep loading further pages. After a reload:
- Rows that are gone must disappear.
- A stale no-data or empty view must not stay over fresh rows.
- A late answer to an older request must not be mixed into the fresh list.

Today the fragment sets the list to `PULL_FROM_END` and attaches a single `OnRefreshListener`. Its only action is `page++` followed by `sendData()`. `page` therefore never goes back to 1 through a pull, and `list.clear()` in the callback only runs while `page` is still 1. The comment on the old listener says so: a pull never reloads page one.

The callback makes it worse. When `getHasNext()` is false it sets the mode to `DISABLED`. From then on the list accepts no pull at all, so the rows stay as they were when the last page arrived.

The wanted behaviour is the usual two-direction list. I use the library's `OnRefreshListener2`, which `setOnRefreshListener` accepts alongside the single-callback form, and set the mode to `BOTH`. `onPullUpToRefresh` keeps the existing logic, `page++` then `sendData()`, with the same comment about page 1 requesting current "2". `onPullDownToRefresh` sets `page = 1` and sends.

I considered keeping the one listener and asking the `refreshView` for its current mode to tell the directions apart. The two-callback interface already expresses exactly that split, so it reads better and needs no mode inspection.

In the callback, the `hasNext` branch has to change. If the last page still switched everything off, the new refresh would be unreachable in exactly the situation where it matters most. So `hasNext` true gives `BOTH`, and false gives `PULL_FROM_START`. That switches off only the bottom pull, so `page` still stops at the last page the server has, as the old comment promised.

Here is an example. A user has loaded three pages of ten with `hasNext` false on the third:
- Today the mode is `DISABLED`, `getCount` returns 30, and no gesture does anything.
- With the change, the mode is `PULL_FROM_START`. A pull down sends current "1" and clears the list. If ten rows come back with `hasNext` true, `getCount` returns 10 and the mode goes back to `BOTH`.

Once `page` can move in both directions, reading it inside the asynchronous callback is fragile. `page == 1` decides whether to clear. The no-list branch steps `page` back. Both read the field at response time, not at request time.

So `sendData` now captures `final int requestPage = page;` before building the params. It also sends `requestPage` as "current". The clear test and the step-back then use `requestPage`. The step-back becomes `Math.max(1, requestPage - 1)`, which for a successful guard is the same value the old expression gave, because `page` has not moved since.

There is also the question of two requests in flight. The pull-to-refresh view probably refuses a second pull while one is refreshing, but `lazyLoad` and the empty view's retry hook call `sendData()` directly. If a page-two load and a page-one reload overlap, the older answer could append stale rows onto a freshly cleared list.

To close that, I add a counter field, `requestSeq`, and take `final int seq = ++requestSeq;` per request. The callback returns at once when `seq != requestSeq`. I do this rather than cancelling the network call because `AsynNetUtils.getUrl` is used here only as fire-and-forget with a callback.

Returning early also skips `empty.setProGone()` and `onRefreshComplete()`. That is deliberate: the newer request is still running, and its own callback stops both spinners. Stopping them for a dropped answer would end the refresh indicator while the real load is still pending.

Visibility needs care too. The success path previously called `notifyDataSetChanged()` only when the no-data condition was false. A reload of page one that brings back an empty `getEntities()` list would clear `list` but never tell the adapter, leaving old rows bound on screen. I now notify every time after `addAll`.

In the same path, `nodataView` and `empty` were only ever made visible, never hidden. A reload that succeeds after an earlier empty or no-data response would leave that view over the fresh rows. So when the list is non-empty, both are set to `GONE`.

For the same reason, the branch for a response with no list now shows `nodataView` only when `list.size() == 0`. A failed reload while rows are already loaded leaves those rows visible rather than covering them. The case that mattered before, nothing loaded at all, still shows the no-data view exactly as it did.

The branch for a null or empty response body is left alone. It still shows `empty`, still does not step `page` back, and its comment stays true. The retry hook's comment in `onActivityCreated` also still holds, since the retry resends whatever `page` holds. The header comment at the top, the comment on `page`, and the `hasNext` comment describe the old one-direction behaviour, so I rewrite them to match.

Some edge cases:
- A pull up from page one that returns no list sets `page` back to `Math.max(1, 1)`, which is 1.
- A reload whose response has count 0 makes `getPageCount` give `totalPage` 0. The list is cleared, the adapter notified, and the no-data view shown, as long as `getActivity()` is not null. If the activity is gone, the views are simply hidden, which is harmless.
- No public name changes. `sendData()` keeps its signature and the caller still constructs the fragment with the no-argument constructor, so nothing outside is affected.

A test should pin down five behaviours:
- After a pull down, the request carries current "1" and `getCount` equals the size of the new page, not the old total.
- On a response with `hasNext` false, the mode becomes `PULL_FROM_START`, not `DISABLED`.
- A response for an older `seq` leaves `list` untouched.
- A successful response after an empty one hides both `empty` and `nodataView`.
- A list-less response with rows already loaded keeps `nodataView` hidden.

@@ -1,9 +1,10 @@
 /*
- * Lists one user's appointments for status value 1, ten per page, and loads the next page when the
- * list is pulled from the bottom. onCreateView finds the views and onActivityCreated attaches the
- * adapter and a retry hook. lazyLoad then calls sendData, whose network callback fills the list
- * that MyAdapter shares, or shows the empty or no-data view. Each pull raises page and fetches
- * again, until the server reports no further page.
+ * Lists one user's appointments for status value 1, ten per page. A pull from the bottom loads the
+ * next page and a pull from the top reloads page one in place of every row shown. onCreateView
+ * finds the views and onActivityCreated attaches the adapter and a retry hook. lazyLoad then calls
+ * sendData, whose network callback fills the list that MyAdapter shares, or shows the empty or
+ * no-data view; only the latest request's response is used. Each pull from the bottom raises page
+ * and fetches again, until the server reports no further page.
  */
 package com.welmelin.fragment.appoinment;
 
@@ -66,12 +67,18 @@
         empty = (EmptyLine) view.findViewById(R.id.empty);
         nodataView = (NodataView) view.findViewById(R.id.nodata);
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listview);
-        // Only a pull from the bottom is allowed, so a pull always fetches the next page and never
-        // reloads page one.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull from the top reloads page one and a pull from the bottom fetches the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starting over from page 1 means the response replaces every row shown so far.
+                page = 1;
+                sendData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raised before sending, so a pull from page 1 requests current "2".
                 page++;
                 sendData();
@@ -82,10 +89,15 @@
     }
 
     /**
-     * One-based page number sent as "current"; it grows only through pulls and shrinks only when a
-     * response has no list.
+     * One-based page number sent as "current"; a pull from the bottom raises it, a pull from the
+     * top sets it back to 1, and it shrinks only when a response has no list.
      */
     private int page = 1;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is dropped, so an
+     * older page cannot land on a list that a newer request has already replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Rows from every page loaded so far; the fragment owns this list and MyAdapter reads it
      * directly.
@@ -113,15 +125,22 @@
     private int totalPage = 0;
 
     public void sendData() {
+        // Both are fixed now, because page and requestSeq may move before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("appointmentstatus", 1);
-        params.put("current", page + "");
+        params.put("current", requestPage + "");
         params.put("rowCount", "10");
 
         OrderUtil.getInstance().isCheck3(params, getActivity());
         AsynNetUtils.getUrl(Constant.PaggingUserAppointment, params, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String content) {
+                // A newer request is on its way and will stop the spinners and fill the list itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both spinners stop first, whatever the response holds.
                 empty.setProGone();
                 listView.onRefreshComplete();
@@ -139,29 +158,38 @@
                         }
 
                         totalPage = OrderUtil.getInstance().getPageCount(bean.getDTO().getCount(), 10);
-                        // When hasNext is false, pulling is disabled, so page stops at the last
-                        // page the server has.
+                        // When hasNext is false, only the pull from the bottom is switched off, so
+                        // page stops at the last page the server has while a pull from the top can
+                        // still reload page one.
                         if (bean.getDTO().getHasNext()) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // Page one replaces the rows and later pages append: 10 rows from page 1
                         // plus 10 from page 2 make getCount return 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getDTO().getEntities());
+                        // The adapter is told every time, so rows dropped by a reload of page one
+                        // disappear even when the reload brings nothing back.
+                        myAdapter.notifyDataSetChanged();
                         if (getActivity() != null && (totalPage == 0 || list.size() == 0)) {
                             nodataView.setVisibility(View.VISIBLE);
                         } else {
-                            myAdapter.notifyDataSetChanged();
+                            // Rows are back, so whatever an earlier response showed over them goes.
+                            nodataView.setVisibility(View.GONE);
+                            empty.setVisibility(View.GONE);
                         }
                     } else {
                         // A pull that brought no list takes its page back, so the next pull asks
                         // for it again.
-                        page = Math.max(1, page - 1);
-                        nodataView.setVisibility(View.VISIBLE);
+                        page = Math.max(1, requestPage - 1);
+                        // Rows already loaded stay in view; the no-data view is only for an empty list.
+                        if (list.size() == 0) {
+                            nodataView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // On this path page is not stepped back, unlike in the branch above.
